Composer resolution consults the local composer table with only one of a track's two names. If the original-language name is present but blank or unknown to the table, a usable Chinese name is never tried there. Either name should be enough for a table match, with the original-language name still preferred, and a blank name should not block the later steps. This avoids unnecessary remote lookups and missing composers.

Step 3 builds its hint from `resolved.composerName ?: resolved.composerNameZh`. The elvis operator only falls through on null, so `composerNameZh` is ignored whenever `composerName` holds any string at all. That causes two problems. A composer name that `ComposerLookup.findComposer` does not recognise ends the table step, even if the Chinese name would match. A blank `composerName` is worse: it trims to an empty hint, so the `isNullOrBlank` checks skip both the table and the `ComposerResolveCache` step, although a good Chinese name is available.

I want an ordered list of the usable names: `composerName`, then `composerNameZh`, both trimmed, with blanks and duplicates dropped. The table is asked for each in turn and the first match wins. A track whose `composerName` already matches therefore gets the same entry as today. The merge on a match stays as it is: `composerMbid` comes from the table, names are filled only where they are null, and the method returns. The class comment describes this step as a plain table lookup, so it should also state the order of the names.

Swapping the operands of the elvis operator would not help, because it would only move the same gap to the other name. I also considered trying every name in the cache and the composer search. The table is local, so a second attempt there needs no network request, whereas a second search would add one. It would also raise the question of what a cached entry without an MBID means when another name remains. I therefore keep a single `hint` for the later steps, namely the first usable name. That is the same value as today, except when `composerName` is blank and the Chinese name is not.

Take a track with `composerName` = " " and `composerNameZh` = "巴赫". Today `rawName` is " ", `hint` is "", and `findComposer` is never called. With the list, the only candidate is "巴赫", which goes to the table and, if that misses, becomes the hint for the cache. Now take `composerName` = "Bach, arr. Busoni" with the same Chinese name, and suppose the table knows only the latter. Today the single lookup returns null and resolution moves on to the cache. With the list, the second lookup matches and its `mbid` is used. One limit remains: a blank `composerName` is not replaced by the table's name, because that merge also uses `?:`. If the two names refer to different people, a match on the Chinese name decides the MBID, which seems acceptable when the preferred name is unknown to the table.

`ListeningCreditManager` and `MusicPlayerManager` both go through `resolveWithCache`, and neither signatures nor the constructor change. Tests should pin down four cases: an unknown `composerName` with a known Chinese name, a blank `composerName`, two names matching different entries where `composerName` must win, and two unknown names where the cache is still queried with `composerName`. `findComposer` is called directly on `ComposerLookup`, so the tests probably need names that really are in the table.

@@ -23,7 +23,7 @@
  * 2. 内存 LRU 缓存命中 → 返回
  * 3. API → lookupRecording (appleMusicTrackId)
  * 4. API → resolveFavorite (workNameZh/title + composerNameZh/composerName)，仅当 allowFuzzyResolve
- * 5. 本地静态映射 ComposerLookup.findComposer
+ * 5. 本地静态映射 ComposerLookup.findComposer (先 composerName，未命中再 composerNameZh)
  * 6. ComposerResolveCache 命中
  * 7. API → searchComposer
  * 8. 全部失败 → 返回已补齐的 track
@@ -128,25 +128,30 @@
 
         // 3. 本地静态映射 (canonical data)
         //    用 name (canonical) 补齐英文名，用 nameZh (canonical) 补齐中文名。
-        val rawName = resolved.composerName ?: resolved.composerNameZh
-        // This hint prefers composerName over composerNameZh and is shared by steps 3 to 5. When
-        // it is blank, all three are skipped and resolved keeps only what steps 1 and 2 added.
-        val hint = rawName?.trim()
-        if (!hint.isNullOrBlank()) {
-            val localHit = ComposerLookup.findComposer(hint)
-            if (localHit != null) {
-                // The table's mbid replaces any composerMbid from steps 1 and 2, while names are
-                // only filled where missing.
-                resolved = resolved.copy(
-                    composerMbid = localHit.mbid,
-                    composerNameZh = resolved.composerNameZh ?: localHit.nameZh,
-                    composerName = resolved.composerName ?: localHit.name,
-                )
-                // A table hit ends resolution, so neither ComposerResolveCache nor searchComposer
-                // is consulted.
-                return resolved
-            }
-        }
+        // Usable names in order of preference; blank names are dropped, so they cannot hide the
+        // other one.
+        val hints = listOfNotNull(resolved.composerName, resolved.composerNameZh)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // The table is local, so every name is tried and the first match wins.
+        val localHit = hints.firstNotNullOfOrNull { ComposerLookup.findComposer(it) }
+        if (localHit != null) {
+            // The table's mbid replaces any composerMbid from steps 1 and 2, while names are
+            // only filled where missing.
+            resolved = resolved.copy(
+                composerMbid = localHit.mbid,
+                composerNameZh = resolved.composerNameZh ?: localHit.nameZh,
+                composerName = resolved.composerName ?: localHit.name,
+            )
+            // A table hit ends resolution, so neither ComposerResolveCache nor searchComposer
+            // is consulted.
+            return resolved
+        }
+
+        // Steps 4 and 5 use only the preferred name. When there is none, both are skipped and
+        // resolved keeps only what steps 1 and 2 added.
+        val hint = hints.firstOrNull()
 
         // 4. ComposerResolveCache lookup
         if (!hint.isNullOrBlank()) {
